The card data holder's builder only fills the card number and status from a database row. Anyone who needs a debt, an excess code or quantity, an excess type or a set of excess amounts has to build the object first and then call setters one by one. The excess type can't be read or written at all from outside. The builder should be able to set every field, including individual excess amounts by key, and the excess type should get a normal getter and setter. Objects built from a row alone must come out exactly as today.

The class is a plain carrier for one card's account state: card number, debt and status, plus optional excess data made of a code, a quantity, a type and a map of amounts by key. There are two constructors. The full one takes five values and the short one takes three. Neither touches `excessType` or `excessMap`. The nested `DbDaoBuilder` has only two operations besides its static `aDbDaoBuilder` factory. `withResultSet` copies column 1 into the card number and column 3 into the status, and `build` forwards the builder's five fields to the full constructor.

This has two gaps. The builder declares fields for debt, excess code and excess quantity, but nothing can ever assign them, so `build` always passes nulls for those three. The builder's own comment says so outright. The other gap is that `excessType` is declared on the class but has no accessor and no constructor parameter. Nothing outside the class can read or write it, which makes it dead weight. Elsewhere in the program, code that needs a card with a debt and an excess map uses the three-argument constructor and then calls `setExcessMap` with a map it has filled itself. That works, but it shows the builder is not yet fit for anything beyond a bare row.

My plan is to make the builder a complete way to assemble a card. It gets a `with` method for each field that has no way in today: debt, excess code, excess quantity, excess type and the whole excess map. It also gets a convenience that adds a single amount under a key, so callers need not allocate and fill a map of their own. On the class itself, `excessType` gets an ordinary getter and setter, matching the other fields.

I keep the constructors as they are instead of adding a seven-argument one. Callers already use the three-argument form, and adding parameters would only make the positional argument lists worse. The builder is the place for optional fields. It can fill `excessType` and `excessMap` through their setters after the full constructor runs, which keeps the constructor signatures stable.

`withResultSet` is left exactly as it is. Its comment notes that column 2 is not read, and it is tempting to read the debt from there. I cannot be sure what that column holds in every query the builder is used with, though. Changing it would also alter what existing row-based callers get, since today they receive a null debt. Reading the debt from the row is a separate decision. Callers that know the debt can pass it explicitly with `withDebt`.

The map needs some care. If `withExcessMap` stored the caller's reference and `withExcessAmount` later put into it, the builder would write into a map it does not own. That map might also be immutable, in which case the put would throw. So `withExcessMap` copies what it is given into a `LinkedHashMap`, or stores null when given null, and `withExcessAmount` creates that map lazily when none exists. `build` then copies the map again before handing it to the new object. That way a builder used twice does not leave two cards sharing one mutable map, and amounts added after the first `build` do not leak into the object already built.

I choose `LinkedHashMap` over `HashMap` so that amounts keep the order they were added in. That is friendlier when the map is printed or iterated. For a plain `put` and `get` it behaves the same, so callers reading the map with `getExcessMap` see no difference in lookups.

When no excess map is given at all, the builder keeps null, and `build` passes null through to `setExcessMap`. That matters because code using these objects may well test the map for null rather than for emptiness. An empty map where there used to be null could change behaviour downstream, so an untouched builder must keep producing null.

Take a row whose column 1 is "1234" and column 3 is 2, built with `aDbDaoBuilder().withResultSet(rs).build()`. Today that yields card number "1234", status 2, and null for debt, excess code, excess quantity and excess map. Under the new lines the same call chain sets the same two fields. `build` then calls `setExcessType(null)` and `setExcessMap(null)`, so every getter returns exactly what it did before. The status handler that reads `getStatus` from such an object is unaffected.

Now take `aDbDaoBuilder().withResultSet(rs).withDebt(new BigDecimal("15.50")).withExcessAmount("A", new BigDecimal("3")).withExcessAmount("A", new BigDecimal("4")).build()`. This cannot be expressed today at all. With the new lines, `getDebt` returns 15.50 and `getExcessMap` returns a map holding the single entry A mapped to 4, because a second amount under the same key replaces the first. I document that replacement on the method, so nobody expects the amounts to be summed.

Beyond the new methods, several comments have to be corrected. The class header should mention the excess type and say the builder can set every field. The constructor comment should say that `excessType` is also left unset by both constructors. The builder comment currently claims debt and both excess fields always stay null, which is no longer true. The `toString` method and its comment about skipping `excessType` I leave alone: its text is not part of this feature, and changing it could upset anything that compares printed output.

A test should pin down four things. A builder fed only a row still produces null debt, excess code, quantity, type and map. Each `with` method lands in the matching getter. Repeated `withExcessAmount` calls on one key keep the last value. And a map passed to `withExcessMap` or returned from the built object is a copy: mutating the caller's map after the call, or calling `withExcessAmount` after `build`, must not change the object already built. Passing null to `withExcessMap` after adding amounts should clear them again.

The only new import needed is `java.util.LinkedHashMap`. Everything else uses `BigDecimal` and `Map`, which are already imported. No existing public name changes, and both constructors keep their signatures.

@@ -1,14 +1,15 @@
 /*
  * Carries one card's account data (card number, debt and status) together with an optional excess
- * code, an excess quantity and a map of amounts by key. It also offers a builder that fills the
- * number and status from a JDBC row. Fields are plain mutable state behind getters and setters,
- * and nothing here checks or derives values.
+ * code, an excess quantity, an excess type and a map of amounts by key. It also offers a builder that
+ * fills the number and status from a JDBC row and can set every other field as well. Fields are plain
+ * mutable state behind getters and setters, and nothing here checks or derives values.
  */
 package hr.taltalix.gartner_old.domain;
 
 import java.math.BigDecimal;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class DbDao {
@@ -24,7 +25,7 @@
 
     /**
      * Full constructor. The three-argument one below leaves excessCode and excessQuantity null,
-     * and neither constructor sets excessMap.
+     * and neither constructor sets excessType or excessMap; use the setters or the builder for those.
      */
     public DbDao(String cardNumber, BigDecimal debt, Integer status, String excessCode, BigDecimal excessQuantity) {
         this.cardNumber = cardNumber;
@@ -46,6 +47,14 @@
 
     public void setExcessMap(Map<String, BigDecimal> excessMap) {
         this.excessMap = excessMap;
+    }
+
+    public String getExcessType() {
+        return excessType;
+    }
+
+    public void setExcessType(String excessType) {
+        this.excessType = excessType;
     }
 
     public String getCardNumber() {
@@ -105,8 +114,9 @@
 
     /**
      * Starts empty from aDbDaoBuilder and takes the card number and status from withResultSet.
-     * build then passes all five fields to the full constructor, so debt and both excess fields
-     * stay null.
+     * The remaining fields are set with their own with methods; build passes the first five to the
+     * full constructor and then sets excessType and excessMap, so any field left unset stays null.
+     * The excess map is copied both when it is taken in and when it is handed to the built object.
      */
     public static class DbDaoBuilder {
         private String cardNumber;
@@ -114,6 +124,8 @@
         private Integer status;
         private String excessCode;
         private BigDecimal excessQuantity;
+        private String excessType;
+        private Map<String, BigDecimal> excessMap;
 
         public static DbDaoBuilder aDbDaoBuilder() {
             return new DbDaoBuilder();
@@ -130,8 +142,53 @@
             return this;
         }
 
+        /**
+         * Sets the debt; build leaves it null when this is not called.
+         */
+        public DbDaoBuilder withDebt(BigDecimal debt) {
+            this.debt = debt;
+            return this;
+        }
+
+        public DbDaoBuilder withExcessCode(String excessCode) {
+            this.excessCode = excessCode;
+            return this;
+        }
+
+        public DbDaoBuilder withExcessQuantity(BigDecimal excessQuantity) {
+            this.excessQuantity = excessQuantity;
+            return this;
+        }
+
+        public DbDaoBuilder withExcessType(String excessType) {
+            this.excessType = excessType;
+            return this;
+        }
+
+        /**
+         * Replaces the excess amounts with a copy of the given map; null clears them.
+         */
+        public DbDaoBuilder withExcessMap(Map<String, BigDecimal> excessMap) {
+            this.excessMap = excessMap == null ? null : new LinkedHashMap<>(excessMap);
+            return this;
+        }
+
+        /**
+         * Adds one excess amount under the given key, replacing any amount already stored there.
+         */
+        public DbDaoBuilder withExcessAmount(String key, BigDecimal amount) {
+            if (excessMap == null) {
+                excessMap = new LinkedHashMap<>();
+            }
+            excessMap.put(key, amount);
+            return this;
+        }
+
         public DbDao build() {
-            return new DbDao(cardNumber, debt, status, excessCode, excessQuantity);
+            DbDao dbDao = new DbDao(cardNumber, debt, status, excessCode, excessQuantity);
+            dbDao.setExcessType(excessType);
+            dbDao.setExcessMap(excessMap == null ? null : new LinkedHashMap<>(excessMap));
+            return dbDao;
         }
     }
 }
